The settings file reads the visit rules (latest check-in time, shortest visit before check-out, largest accuracy radius, distance to the customer and the internet requirement), but only as raw values. Every screen must combine them itself. The check-in limit arrives as a date in 1900 whose time of day is the only meaningful part. The check-out minimum is a bare number of seconds that still has to be counted from the check-in. Utils should be able to say whether a check-in or check-out may happen now and, if not, give the message to show the salesman.

Today the Configurations section ends with one-line readers. getCheckinTime hands back the CheckinTime setting as a string such as "1900-01-01T17:00:00", or "" for no limit. getCheckoutTime gives a number of seconds. getAccuracyConfig gives a radius in metres. isCalculateDistanceToSell, getDistanceToSell and getRequiredInternet describe the distance rule and its internet requirement. Their comments describe the rules, but nothing in the class applies them. A screen that checks in has to read four or five settings, parse the time, take only its time of day, compute a distance, check the network and compose its own messages. The check-out screen has to parse the check-in time and do the subtraction. At least one caller already runs convertStringToDate on the CheckinTime value, so this parsing is probably repeated wherever the rule is used.

The awkward part is the time limit. The value is a full date-time whose date is a placeholder. Comparing it with a Date for now as a moment would always say the limit has passed. The only meaningful comparison is between times of day. I want that logic written once, next to the setting it belongs to, instead of in every fragment.

I am adding a group of visit rules right after getDistanceToSell, built from the readers above it. It has a public check for whether it is already past the check-in time and a count of the seconds still to wait before a check-out. It has a test of a position's accuracy against the Accuracy setting. It also has two functions, one for check-in and one for check-out, that return "" when everything allows the action and otherwise the Vietnamese message to show. Returning the message instead of a boolean or an enum matches how the file already handles user-facing text, as safeURLSpanLinks and showDialogErrorGPS do. It also lets a caller show a toast without mapping codes to strings.

Two private helpers go in the Dates section. The first, parseDateTime, reads both forms the file itself writes: getDay1's "yyyy-MM-dd'T'HH:mm:ss" and getDay's "yyyy-MM-dd HH:mm:ss". It replaces the space with a T, as convertDateString(String) already does, and then calls convertStringToDate. The second, secondsOfDay, turns a Date into seconds since midnight through a Calendar. Parsing and reading back both use the default time zone, so the fields come back as written even for the 1900 date. This holds even where the zone's historical offset for 1900 differs from today's. Comparing Calendar fields instead of millisecond instants is what makes that safe.

For the check-in time, the limit is inclusive. If it is exactly the limit's second, check-in is still allowed. Only a later second of the day is over. For example, with CheckinTime "1900-01-01T17:00:00" the limit is 61200 seconds. At 17:20:05 the current value is 62405, so the check-in answer is "Đã quá giờ check-in (17:00)". Under the present code the same setting only yields the string "1900-01-01T17:00:00", and the caller decides. If the setting is empty or cannot be parsed, I treat it as no limit. A malformed configuration row should not stop a salesman from working, and throwing ParseException would push that decision back onto every caller.

For the check-out wait, the minimum comes from getCheckoutTime. A value of 0 or less means no limit, which matches the existing comment "0 for no limit". The elapsed time is the current clock minus the parsed check-in time, in whole seconds. With CheckoutTime 300 and a check-in at "2024-05-10T08:30:00", at 08:32:30 the elapsed time is 150 seconds. The wait is then 150, and the check-out answer is "Chưa đủ thời gian ghé thăm, vui lòng chờ thêm 150 giây". Two edge cases need handling. An unparseable check-in time returns 0, again so that bad data does not lock the visit; an empty string falls into the same case because parsing it throws. A check-in time later than the clock, after the device time was moved back, would give a negative elapsed time and a wait longer than the setting. I clamp the elapsed time at 0, so the wait never exceeds the configured minimum, and clamp the result at 0 as well.

For accuracy, the section header already says a missing row reads as 0. If I compared literally, a missing Accuracy row would refuse every position. So I treat a limit of 0 or less as no limit, and otherwise accept a radius up to and including the limit. The same check serves both check-in and check-out, because the Accuracy comment names both. Its message is built in one private helper so the two functions cannot drift apart.

The check-in function looks at the rules in a fixed order: time, accuracy, then the distance rule. If isCalculateDistanceToSell is off, it stops there and allows the check-in. The RequiredInternet comment ties that setting to customers with a distance rule, so the internet check is inside that branch and uses the existing checkNetwork. The distance is computed with the file's own distance function, so it agrees with what the adapters show, and compared with getDistanceToSell. Take a customer 0.001 degrees of latitude away with a distance limit of 100. The function returns about 111.2 metres, which rounds to 111, so the answer is "Bạn đang cách khách hàng 111 m, cần trong phạm vi 100 m". I use the settings readers as they are and do not reinterpret which configuration code each one reads. Those codes belong to the server's data.

Numbers in the messages are rounded with Math.round and formatted with String.format in the VIETNAM locale already defined in the class. Since Math.round on a double gives a long, %d is the right conversion. The time in the check-in message uses the existing formatDate with "HH:mm", so it looks like other times the app shows.

I considered putting the rules in the fragments, or in a separate class. Keeping them here is better because the settings readers are private-helper based and documented here. The new functions need nothing beyond what the class already has: Calendar, Date, ParseException, distance, checkNetwork and the config readers. No new imports are needed. No existing method changes its signature or result. getCheckinTime still returns the raw string, getCheckoutTime the raw seconds, and every current caller keeps getting exactly what it gets today.

Some comments should point at the new behaviour. The class comment will mention the visit rules. The Accuracy comment will say that 0 sets no limit in these rules. The RequiredInternet comment will say it matters only with the distance rule on. The CheckinTime comment will say only its time of day counts. The CheckoutTime comment will say the wait is counted from the check-in. These comments stay true to what the existing readers return; they only describe how the rules use the values.

A test should pin several cases. Check-in exactly at 17:00:00 against a 17:00:00 limit is allowed, and 17:00:01 is not. An empty or malformed CheckinTime never blocks. A check-in time in the future gives a wait equal to the minimum, not more. A check-in written with a space reads the same as one with a T. An Accuracy of 0 accepts any radius. With the distance rule off, neither the network nor the distance is consulted. The first failing rule's message is the one returned.

@@ -47,7 +47,7 @@
 
 /**
  * Shared helpers: dates in the formats the database and the server use, number formats, device
- * state, and the settings read from the Configurations table.
+ * state, the settings read from the Configurations table, and the visit rules built on them.
  */
 public class Utils {
     /**
@@ -164,6 +164,25 @@
 
     public static Date convertStringToDate(String date) throws ParseException {
         return new SimpleDateFormat(DATE_TIME_T, Locale.US).parse(date);
+    }
+
+    /**
+     * Reads a date-time written as getDay1 or as getDay writes it.
+     */
+    private static Date parseDateTime(String date) throws ParseException {
+        return convertStringToDate(date.replace(" ", "T"));
+    }
+
+    /**
+     * The seconds since midnight of the date's time of day. The date itself is ignored, as in the
+     * "1900-01-01T17:00:00" form of the time settings; parsing and reading back use the same
+     * time zone, so the fields come back as written.
+     */
+    private static int secondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -479,21 +498,23 @@
 
     /**
      * The largest accuracy radius, in metres, that a position may have for a check-in or a
-     * check-out.
+     * check-out. The visit rules below take 0 or less as no limit.
      */
     public static double getAccuracyConfig(Context context) {
         return getConfigInt(context, "Accuracy");
     }
 
     /**
-     * 1 when a visit of a customer with a distance rule needs the internet.
+     * 1 when a visit of a customer with a distance rule needs the internet. The visit rules below
+     * look at it only when isCalculateDistanceToSell is on.
      */
     public static int getRequiredInternet(Context context) {
         return getConfigInt(context, "RequiredInternet");
     }
 
     /**
-     * The latest time of a check-in, as "1900-01-01T17:00:00"; "" for no limit.
+     * The latest time of a check-in, as "1900-01-01T17:00:00"; "" for no limit. Only its time of
+     * day counts; isCheckinTimeOver compares it with now.
      */
     public static String getCheckinTime(Context context) {
         String value = getConfiguration(context, "CheckinTime", "VarDateTime1");
@@ -501,7 +522,8 @@
     }
 
     /**
-     * The shortest visit, in seconds, before a check-out; 0 for no limit.
+     * The shortest visit, in seconds, before a check-out; 0 for no limit. getSecondsBeforeCheckout
+     * counts it from the check-in.
      */
     public static int getCheckoutTime(Context context) {
         return getConfigInt(context, "CheckoutTime");
@@ -555,6 +577,115 @@
      */
     public static double getDistanceToSell(Context context) {
         return getConfigInt(context, "IsCalculateDistanceToSell");
+    }
+
+    // Visit rules, built on the settings above. The problem functions answer "" when the rules are
+    // met, or else the message to show the user.
+
+    /**
+     * Whether it is now later in the day than the CheckinTime setting; false when the setting is
+     * empty or cannot be read. A check-in at the limit's very second is still on time.
+     */
+    public static boolean isCheckinTimeOver(Context context) {
+        return isPastTimeOfDay(getCheckinLimit(context));
+    }
+
+    /**
+     * The seconds still to wait, after a check-in at checkinTime ("yyyy-MM-dd'T'HH:mm:ss" or
+     * "yyyy-MM-dd HH:mm:ss"), before the visit is long enough for a check-out; 0 when it is, when
+     * there is no limit, or when checkinTime cannot be read. Never more than CheckoutTime, even if
+     * the clock has gone back since the check-in.
+     */
+    public static long getSecondsBeforeCheckout(Context context, String checkinTime) {
+        int minimum = getCheckoutTime(context);
+        if (minimum <= 0) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = (System.currentTimeMillis() - parseDateTime(checkinTime).getTime()) / 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+        return Math.max(0, minimum - Math.max(0, elapsed));
+    }
+
+    /**
+     * Whether a position with this accuracy radius, in metres, is precise enough for a check-in or
+     * a check-out; an Accuracy of 0 or less sets no limit.
+     */
+    public static boolean isAccuracyAcceptable(Context context, double accuracy) {
+        double limit = getAccuracyConfig(context);
+        return limit <= 0 || accuracy <= limit;
+    }
+
+    /**
+     * Why a check-in at the customer cannot be made now from this position, or "" when it can.
+     * The rules are looked at in this order: the check-in time, the accuracy of the position, and,
+     * for a customer with a distance rule, the internet and then the distance.
+     */
+    public static String getCheckinProblem(Context context, double lat, double lng, double accuracy,
+                                           double custLat, double custLng) {
+        Date limit = getCheckinLimit(context);
+        if (isPastTimeOfDay(limit)) {
+            return "Đã quá giờ check-in (" + formatDate("HH:mm", limit) + ")";
+        }
+        String accuracyProblem = getAccuracyProblem(context, accuracy);
+        if (!accuracyProblem.isEmpty()) {
+            return accuracyProblem;
+        }
+        if (!isCalculateDistanceToSell(context)) {
+            return "";
+        }
+        if (getRequiredInternet(context) == 1 && !checkNetwork(context)) {
+            return "Cần kết nối Internet để ghé thăm khách hàng này";
+        }
+        double maxDistance = getDistanceToSell(context);
+        double distance = distance(lat, lng, custLat, custLng);
+        if (distance > maxDistance) {
+            return String.format(VIETNAM, "Bạn đang cách khách hàng %d m, cần trong phạm vi %d m",
+                    Math.round(distance), Math.round(maxDistance));
+        }
+        return "";
+    }
+
+    /**
+     * Why a check-out of the visit that began at checkinTime cannot be made now with a position of
+     * this accuracy, or "" when it can.
+     */
+    public static String getCheckoutProblem(Context context, String checkinTime, double accuracy) {
+        long wait = getSecondsBeforeCheckout(context, checkinTime);
+        if (wait > 0) {
+            return String.format(VIETNAM, "Chưa đủ thời gian ghé thăm, vui lòng chờ thêm %d giây", wait);
+        }
+        return getAccuracyProblem(context, accuracy);
+    }
+
+    private static String getAccuracyProblem(Context context, double accuracy) {
+        if (isAccuracyAcceptable(context, accuracy)) {
+            return "";
+        }
+        return String.format(VIETNAM, "Vị trí chưa đủ chính xác (sai số %d m, tối đa %d m)",
+                Math.round(accuracy), Math.round(getAccuracyConfig(context)));
+    }
+
+    /**
+     * The CheckinTime setting as a date whose time of day is the limit, or null for no limit.
+     */
+    private static Date getCheckinLimit(Context context) {
+        String value = getCheckinTime(context);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseDateTime(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPastTimeOfDay(Date limit) {
+        return limit != null && secondsOfDay(new Date()) > secondsOfDay(limit);
     }
 
     private static int getConfigInt(Context context, String code) {
